When the server sends an account type we don't recognise, `RequestSaveBillingInfo.getAccountType()` quietly returns SAVING. Callers have no way to tell a real savings account from missing or bad data. Passing null to `setAccountType` fails with a bare NullPointerException that says nothing useful. We want both problems to be clear and diagnosable. Lenient callers should keep today's SAVING default.

Today `getAccountType` compares the raw `paymentAccountType` string against each `AccountType` type string, ignoring case. If the string is null, empty or unknown, it falls through to `return AccountType.SAVING`. That fallback is deliberate, as the "always return valid value" comment says. The catch is that it hides errors. A response carrying "business" or nothing at all looks the same as a real savings account. The only way to notice is to compare `getAccountTypeString` against the enum by hand. Meanwhile `setAccountType` calls `accountType.getType()` without a check. A null argument therefore fails on that dereference, and the exception carries no message about what was wrong.

I don't want `getAccountType` to throw. Code that depends on the SAVING default would break, so its result stays the same for every input. Instead I move the matching loop into a private `findAccountType` that returns null when nothing matches. `getAccountType` keeps its SAVING default on top of that helper. A new `getAccountTypeStrict` uses the same helper and throws IllegalStateException when nothing matches. Using one shared helper means the lenient and strict paths cannot drift apart. I also considered having strict callers check `getAccountTypeString` themselves. I rejected it because every caller would then repeat the match loop.

The strict message has two cases. If the stored value is null or empty, it says "payment_account_type is missing". If the value is non-empty but unknown, it quotes the raw value and lists the accepted type strings, built from `AccountType.values()` and `getType()`. Naming the JSON key in the message points whoever reads the log straight at the server field. In `setAccountType`, an explicit check throws NullPointerException with the message "accountType must not be null". The exception type stays what callers get today; only the text becomes meaningful. The method's doc comment changes to match, and the comment inside `getAccountType` gets a pointer to the strict variant.

Here are two examples. With `paymentAccountType` set to "business", `getAccountType` returns SAVING both now and after the change. `getAccountTypeStrict` throws IllegalStateException with `Unknown payment_account_type "business"; expected one of ` followed by the type strings. With `paymentAccountType` null, `getAccountType` still returns SAVING, and the strict call throws "payment_account_type is missing". A matching string in a different case resolves to the same constant on both paths, since the helper keeps `equalsIgnoreCase`.

Tests should cover the following. Each `AccountType` round-trips through `setAccountType` and `getAccountTypeStrict`. Matching ignores case. A null, empty or unknown stored value gives SAVING from `getAccountType` and IllegalStateException from `getAccountTypeStrict`, with the expected message for each. `setAccountType(null)` throws NullPointerException carrying the new message. No serialized field, JSON key or existing accessor signature changes, so the wire format is untouched.

@@ -69,9 +69,12 @@
     }
 
     /**
-     * A null accountType throws NullPointerException.
+     * A null accountType throws NullPointerException with a message naming the parameter.
      */
     public void setAccountType(final AccountType accountType) {
+        if (accountType == null) {
+            throw new NullPointerException("accountType must not be null");
+        }
         this.paymentAccountType = accountType.getType();
     }
 
@@ -83,6 +86,37 @@
     public AccountType getAccountType() {
         // Matches each AccountType type string, ignoring case. A null, empty or unknown string
         // such as "business" yields SAVING, while getAccountTypeString still returns "business".
+        // Use getAccountTypeStrict to detect such values instead of defaulting.
+        final AccountType resolved = findAccountType();
+        return resolved != null ? resolved : AccountType.SAVING; // always return valid value
+    }
+
+    /**
+     * Get account status without falling back to SAVING.
+     *
+     * @return {@link AccountType}
+     * @throws IllegalStateException if the stored account type is missing or matches no AccountType
+     */
+    public AccountType getAccountTypeStrict() {
+        final AccountType resolved = findAccountType();
+        if (resolved != null) {
+            return resolved;
+        }
+        if (paymentAccountType == null || paymentAccountType.isEmpty()) {
+            throw new IllegalStateException("payment_account_type is missing");
+        }
+        final StringBuilder expected = new StringBuilder();
+        for (final AccountType value : AccountType.values()) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(value.getType());
+        }
+        throw new IllegalStateException("Unknown payment_account_type \"" + paymentAccountType
+                + "\"; expected one of " + expected);
+    }
+
+    private AccountType findAccountType() {
         if (paymentAccountType != null && !paymentAccountType.isEmpty()) {
             for (final AccountType value : AccountType.values()) {
                 if (value.getType().equalsIgnoreCase(paymentAccountType)) {
@@ -90,8 +124,7 @@
                 }
             }
         }
-
-        return AccountType.SAVING; // always return valid value
+        return null;
     }
 
     public String getAccountTypeString() {
